The partial installment confirm screen can misreport a payment that has gone through. Every further UI state change while the success flag is set sends the success event and navigates again. A success without a response body is announced as a final payment of 0. Confirming again after a success still starts another payment.

One success should be tracked and handed to the caller once per visit to the screen. If the response is missing, the caller and analytics should get the requested amount, and the payment should not be called final. Confirming after a reported success should do nothing.

The screen collects the view model's UI state and reacts to success inside a LaunchedEffect whose key is the whole state object. When `state.isSuccess` is set, the effect calls `AnalyticsTracker.trackPartialPaySuccess` and then `navigateToSuccessScreen`. The values for both come straight from `state.response`, each with its own fallback written at the point of use. This is a payment step, so the handover to the success screen should be the most dependable part of the file, and at present it has three separate weaknesses.

The first weakness is the key. A LaunchedEffect restarts whenever its key is no longer equal to the previous one, and the state carries more than the success flag: it also has at least `response` and `availableExit`. Suppose the view model publishes a success and then flips `availableExit` while the success flag stays set. The key changes, the effect runs again, and the caller is asked to navigate a second time. The success event is sent a second time as well, so the analytics count is wrong together with the back stack.

The second weakness is the set of fallbacks. With a null response, `isPayed` falls back to true and `payAmount` falls back to 0. Take a screen opened with `contractId` 42 and `payAmount` 500000, and a state with `isSuccess` true and `response` null. The present lines track a success of 0 and call `navigateToSuccessScreen(true, 0, "", null)`. The user has just confirmed 500000 and is told that a final payment of 0 has been made.

Both of those values can be better. The requested amount is a parameter of this very composable, and it is also what `payInstallment` receives, so it is a much better stand-in than 0. For the final flag there is no local knowledge at all. A partial payment may happen to settle the rest, but claiming that without confirmation is the more harmful mistake, because the user may stop paying. False is therefore the cautious answer. For the example above, the new lines track 500000 and navigate with `(false, 500000, "", null)`.

The third weakness is the confirm callback, which calls `viewModel.payInstallment` unconditionally. Between the moment a success is published and the moment the screen leaves, a second confirm starts another payment with the same contract id and amount. The shared confirm screen or the view model may already block this, but that still has to be checked. This composable knows that the payment succeeded, so it is reasonable for it to refuse the call itself.

All three problems come from the same cause: the file has no single notion of a finished payment, only a flag and a nullable response that are read wherever they are needed. I therefore derive one value from the state, a small private `PartialPaymentOutcome`, which is null until the payment succeeds. `partialPaymentOutcomeOf` builds it from the state and the requested amount, and it is the only place that reads the response and decides the fallbacks. The effect and the confirm callback both work from that value.

For the effect, the key becomes `outcome != null`. It changes from false to true once per success, so later changes to other parts of the state do not restart the effect. Take a response with `isPayed` false and `payAmount` 500000, followed by a change of `availableExit` alone. The present lines track and navigate twice with the same values. With the new key they do so once. If the success flag goes back to false and a later payment succeeds, the key changes again and the new success is handed over too, which is right.

I considered using the outcome itself as the key. Because it is a data class, an equal outcome would not restart the effect, so the `availableExit` case would also be solved. However, a response whose message or date changed after the success would still navigate a second time. Keying on presence gives the stronger guarantee. The price is that a response published later than the success flag would be ignored, and the fallbacks would be used instead. The view model probably sets both together, but I should confirm that before relying on it.

I also considered remembering across visits that the success has already been handed over, with some saved flag. I decide against it. If the user returns to this screen while the view model still holds the success, the effect starts in a fresh composition and navigates forward again, just as it does today. That is the useful result, because confirming is inert in that state. A saved flag would strand the user on a confirm step that does nothing, so the guarantee is once per visit rather than once for ever.

The effect's body does not suspend, so it runs with the `outcome` and the `navigateToSuccessScreen` lambda of the composition that launched it. There is no long wait during which the callback could become stale, and so wrapping it in an updated-state holder would add nothing here. No new import is needed either, since the outcome type and the function that builds it are plain Kotlin.

`ContentSection` currently receives the whole state and hands `state.availableExit` to the confirm screen. Since success is now interpreted in one place, I pass it only the `availableExit` boolean. That keeps the layout from reading the raw success flag or the response and arriving at its own version of the result. The value that reaches `GeneralConfirmScreen` is the same, so exit behaves as before. The function is private, which means that no other file is affected by the narrower parameter.

The public signature stays as it is, with the same parameter order and the same shape of `navigateToSuccessScreen`. When a complete response arrives, the caller receives the same four values as today. The empty date and the null description also stay for a missing response, because the screen has nothing truthful to put there. The differences a caller can notice are the single navigation, the corrected amount and final flag without a response, and the ignored confirm after a success. The header comment describes the data flow and the confirm action, so it has to follow.

A test should pin down these points at the level of the composable, with a view model whose state can be driven. A success with a null response and 500000 requested must call the callback once with false, 500000, an empty date and a null description. A success followed by a change of `availableExit` must not call it again. A response that reports its own amount must win over the requested one. Confirming before a success must call `payInstallment` with the given id and amount, and confirming after it must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation step for a partial installment payment on a contract and hands control
  * back to the caller once the view model reports success. The public composable collects the view
- * model's UI state, sends analytics events, and passes the state and a confirm callback to a
- * private layout function. That layout fills a shared confirm screen with three things: the source
- * account, a button labelled with the given title, and the amount. Confirming calls payInstallment
- * with the same contract id and amount the screen was opened with.
+ * model's UI state, turns a success into a single payment outcome, sends analytics events, and
+ * passes the exit availability and a confirm callback to a private layout function. That layout
+ * fills a shared confirm screen with three things: the source account, a button labelled with the
+ * given title, and the amount. Confirming calls payInstallment with the same contract id and amount
+ * the screen was opened with, and does nothing once a success has been reported.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment.confirm
 
@@ -40,42 +41,46 @@
 ) {
     // Reading the collected value here makes the screen recompose on every new UI state.
     val state = viewModel.uiState.collectAsState().value
+    // Null until the payment has succeeded.
+    val outcome = partialPaymentOutcomeOf(state = state, requestedAmount = payAmount)
 
     onCreate {
         AnalyticsTracker.trackPartialPayConfirmView(contractId)
     }
 
-    // Keyed on the whole state, so this effect runs again on every state change, and navigation
-    // fires each time a new state still has isSuccess set.
-    LaunchedEffect(key1 = state) {
-        if (state.isSuccess) {
-            AnalyticsTracker.trackPartialPaySuccess(contractId, state.response?.payAmount ?: 0L)
-            // Fallbacks apply if the response is null: final payment true, amount 0, empty date
-            // and no description. For example, a success with no response navigates as a final
-            // payment of 0.
+    // Keyed on whether there is an outcome, not on the whole state, so one success is tracked and
+    // handed over once, even if other parts of the state change before the screen leaves.
+    LaunchedEffect(key1 = outcome != null) {
+        if (outcome != null) {
+            AnalyticsTracker.trackPartialPaySuccess(contractId, outcome.payAmount)
             navigateToSuccessScreen(
-                state.response?.isPayed ?: true,
-                (state.response?.payAmount ?: 0L),
-                state.response?.payDate.orEmpty(),
-                state.response?.message
+                outcome.isFinalPayment,
+                outcome.payAmount,
+                outcome.payDate,
+                outcome.description
             )
         }
     }
 
     ContentSection(
         darkTheme = darkTheme,
-        state = state,
+        availableExit = state.availableExit,
         profile = UserProfileHolder.getInstance().userProfile,
         title = title,
         amount = payAmount,
-        onConfirm = { viewModel.payInstallment(contractId = contractId, amount = payAmount) }
+        onConfirm = {
+            // After a reported success another confirm must not start a second payment.
+            if (outcome == null) {
+                viewModel.payInstallment(contractId = contractId, amount = payAmount)
+            }
+        }
     )
 }
 
 @Composable
 private fun ContentSection(
     darkTheme: Boolean = isAppDarkTheme(),
-    state: ContractPayInstallmentPartialConfirmScreenViewModel.UiState,
+    availableExit: Boolean,
     profile: UserProfileModel?,
     title: String,
     amount: Long,
@@ -89,7 +94,7 @@
         darkTheme = darkTheme,
         topBarTitle = stringResource(R.string.contract_confirm_title),
         buttonText = stringResource(R.string.general_confirm_button),
-        availableExit = state.availableExit,
+        availableExit = availableExit,
         tag = FeatureInfoTags.ContractPayInstallmentPartialConfirmScreen.tag,
         sourceContent = {
             val titleContent =
@@ -117,3 +122,28 @@
         onConfirm = onConfirm
     )
 }
+
+// What the caller and analytics are told about a payment that has succeeded.
+private data class PartialPaymentOutcome(
+    val isFinalPayment: Boolean,
+    val payAmount: Long,
+    val payDate: String,
+    val description: String?
+)
+
+// Returns null while there is no success to report. If the response is missing, the outcome falls
+// back to the requested amount and is not called final, because nothing has confirmed that the
+// installment is settled. The date is then empty and there is no description.
+private fun partialPaymentOutcomeOf(
+    state: ContractPayInstallmentPartialConfirmScreenViewModel.UiState,
+    requestedAmount: Long
+): PartialPaymentOutcome? {
+    if (!state.isSuccess) return null
+
+    return PartialPaymentOutcome(
+        isFinalPayment = state.response?.isPayed ?: false,
+        payAmount = state.response?.payAmount ?: requestedAmount,
+        payDate = state.response?.payDate.orEmpty(),
+        description = state.response?.message
+    )
+}
